The connection menu always offers Add, Edit and Delete, whatever is selected in the connection list. Edit can be clicked with nothing selected or with several connections selected, and Delete with nothing selected. Each click is passed straight to the presenter, which then has to work out that the action makes no sense.

The menu should reflect the current selection. Edit should be usable only when exactly one connection is selected, and Delete when at least one is. Add stays available at all times. Until the presenter reports a selection, the menu should behave exactly as it does now.

Today the view builds its three menu items in `intializeMenuItems`, adds them to `batchClassMenuBar`, wires a scheduled command to each in `addMenuItemActionEvents`, and assigns IDs in `setWidgetID`. Each command forwards unconditionally to the presenter: `showAddConnectionView`, `deleteSelectedConnection` or `showEditConnectionView`. Nothing in the view knows about the connection selection, so all three items are always enabled and every click reaches the presenter. `deleteSelectedConnection` and `showEditConnectionView` work on whatever is selected. That means the presenter probably has to catch the empty or multiple selection cases itself after the user has already clicked.

What is missing is a way for the presenter to tell the view how many connections are selected, and for the view to turn that into enabled and disabled items. The view owns the items and their construction, so that is where the mapping from selection to item state belongs. The presenter only needs to report a number.

I want the view to keep the last reported count in a field. It will take a public method to set that count, a getter, and a method that puts the menu back to its unrestricted state. A private `updateMenuItemState` then applies the rules. Add is always enabled. Edit is enabled only when the count is exactly 1. Delete is enabled when the count is greater than 0.

The important constraint is compatibility. The presenter that exists today does not call any of this. If the items started disabled, Edit and Delete would be dead for good until the presenter is updated. So the field starts at a sentinel constant, `SELECTION_UNKNOWN` with the value -1. While the count equals that sentinel, every item is enabled, exactly as now. Any negative count passed in is normalised to the sentinel, so it has one meaning: "no selection reported". The constructor calls `updateMenuItemState` right after the commands are wired. With the sentinel in place, that leaves all three items enabled, so a view whose presenter never reports a selection looks and acts as before.

Take a report of 0, as happens when a list is loaded and nothing is selected. Today, Edit and Delete are both clickable, and clicking Delete calls `presenter.deleteSelectedConnection()` with an empty selection. With the new rules, both items are disabled and nothing reaches the presenter. With a count of 3, Edit is disabled and Delete enabled. Today, Edit would call `showEditConnectionView` with three rows selected, and the presenter would have to pick one or refuse. With a count of 1, both are enabled, as today.

For the enabled state I rely on `setEnabled` and `isEnabled` on the items. `CustomMenuItem` is passed to the menu bar's `addItem` and accepts `setScheduledCommand`, so it is probably a GWT `MenuItem` subclass and inherits both methods. That still has to be checked against the widget class. GWT's menu bar normally ignores clicks on disabled items. I still want each command for Edit and Delete to check its own item's `isEnabled` before forwarding. Keyboard navigation and any other path that runs the command directly would otherwise bypass the disabled state, and the check costs nothing. Add is always enabled, so its command stays unguarded.

An alternative the code suggests is to push the selection logic into the commands themselves: keep every item enabled and have each command ask the presenter whether it can act. That would need presenter methods that do not exist, and it would leave the menu looking clickable when it is not, which is the confusing part today. Another option is to hide items instead of disabling them. That would change the order and width of the menu bar as the selection changes, which is worse for the user and for any UI test that finds items by their IDs.

The element IDs set in `setWidgetID` stay as they are, and so do the order in which items are added and the label lookup through `LocaleDictionary`. Enabling or disabling an item only changes its style and whether it fires, so tests that locate `CMV_edit_MenuItem` or `CMV_delete_MenuItem` still find them. The protected fields keep their names, so any subclass that touches them keeps working.

The timing works out because the constructor runs `intializeMenuItems` before anything else uses the items. The new `updateMenuItemState` call goes after `addMenuItemActionEvents`, and the items are non-null by then. The count field is initialised with its declaration, which runs right after `super()` returns and before the rest of the constructor body, so it already holds the sentinel when the first update happens. I leave `initialize()` empty. Resetting the selection there could wipe a count the presenter reported just before, because I do not know in which order the base view and the presenter call it.

Two comments become inaccurate. The class header says each click is handed to the presenter and that the items are simply created and wired. It now also needs to say that Edit and Delete follow the reported selection and that disabled items forward nothing. The comment in `addMenuItemActionEvents` says each command only forwards the click. That is no longer true for Edit and Delete, so it has to describe the enabled check.

A test should build the view and assert that all three items start enabled. After a count of 0, Edit and Delete should be disabled and Add enabled. After 1, all three should be enabled. After 2, only Edit should be disabled. After -5, the getter should return the sentinel and all three items should be enabled again. It should also fire the Edit command while the item is disabled and assert that `showEditConnectionView` is never called on a mocked presenter, and do the same for Delete.

Edge cases beyond negative numbers are minor. Very large counts simply keep Delete enabled and Edit disabled. Calling the reset method is equivalent to reporting the sentinel, so there is only one code path that changes item state.

@@ -1,9 +1,12 @@
 /*
- * Builds the add, edit and delete menu for managing connections and hands each click to the
- * presenter. The constructor binds the UiBinder template, creates the three items, adds them to
- * the bound menu bar in that order, attaches a scheduled command to each and then assigns fixed
- * element IDs. Each command calls a presenter method, so the presenter inherited from the base
- * view is read when an item is clicked, not when the view is built.
+ * Builds the add, edit and delete menu for managing connections and hands each click on an enabled
+ * item to the presenter. The constructor binds the UiBinder template, creates the three items, adds
+ * them to the bound menu bar in that order, attaches a scheduled command to each, applies the
+ * enabled state and then assigns fixed element IDs. Each command calls a presenter method, so the
+ * presenter inherited from the base view is read when an item is clicked, not when the view is
+ * built. The presenter may report how many connections are selected: edit is then enabled only for
+ * exactly one selected connection and delete for one or more, while add is always enabled. Until a
+ * selection is reported every item stays enabled.
  */
 package com.telrinex.gxt.systemconfig.client.view.connectionmanager;
 
@@ -41,6 +44,16 @@
 
 	protected CustomMenuItem deleteMenuItem;
 
+	/**
+	 * Selection count meaning that no selection has been reported; every menu item is enabled.
+	 */
+	public static final int SELECTION_UNKNOWN = -1;
+
+	/**
+	 * Number of connections currently selected, as last reported, or SELECTION_UNKNOWN.
+	 */
+	private int selectedConnectionCount = SELECTION_UNKNOWN;
+
 	public ConnectionMenuView() {
 		super();
 		initWidget(binder.createAndBindUi(this));
@@ -51,6 +64,8 @@
 		batchClassMenuBar.addItem(editMenuItem);
 		batchClassMenuBar.addItem(deleteMenuItem);
 		addMenuItemActionEvents();
+		// No selection has been reported yet, so this leaves every item enabled.
+		updateMenuItemState();
 		menuBarPanel.setWidth("100%");
 		batchClassMenuBar.setFocusOnHoverEnabled(false);
 		// Runs last because setID is handed each menu item, and the items are null until
@@ -65,8 +80,31 @@
 		WidgetUtil.setID(deleteMenuItem, "CMV_delete_MenuItem");
 	}
 
+	/**
+	 * Reports how many connections are selected so the menu offers only the operations that apply.
+	 * Edit is enabled for exactly one selected connection, delete for one or more, and add always.
+	 * A negative count is treated as SELECTION_UNKNOWN and enables every item.
+	 */
+	public void setSelectedConnectionCount(final int count) {
+		selectedConnectionCount = count < 0 ? SELECTION_UNKNOWN : count;
+		updateMenuItemState();
+	}
+
+	public int getSelectedConnectionCount() {
+		return selectedConnectionCount;
+	}
+
+	/**
+	 * Forgets any reported selection and enables every menu item again.
+	 */
+	public void clearSelectedConnectionCount() {
+		setSelectedConnectionCount(SELECTION_UNKNOWN);
+	}
+
 	private void addMenuItemActionEvents() {
-		// No arguments go with these calls; each command only forwards the click to the presenter.
+		// No arguments go with these calls. Add always forwards the click to the presenter; delete and
+		// edit forward it only while their item is enabled, so a disabled item never reaches the
+		// presenter even if the command is run by another path than a mouse click.
 		addMenuItem.setScheduledCommand(new Scheduler.ScheduledCommand() {
 
 			@Override
@@ -78,14 +116,18 @@
 
 			@Override
 			public void execute() {
-				presenter.deleteSelectedConnection();
+				if (deleteMenuItem.isEnabled()) {
+					presenter.deleteSelectedConnection();
+				}
 			}
 		});
 		editMenuItem.setScheduledCommand(new Scheduler.ScheduledCommand() {
 
 			@Override
 			public void execute() {
-				presenter.showEditConnectionView();
+				if (editMenuItem.isEnabled()) {
+					presenter.showEditConnectionView();
+				}
 			}
 		});
 
@@ -119,6 +161,13 @@
 		});
 	}
 
+	private void updateMenuItemState() {
+		final boolean selectionUnknown = selectedConnectionCount == SELECTION_UNKNOWN;
+		addMenuItem.setEnabled(true);
+		editMenuItem.setEnabled(selectionUnknown || selectedConnectionCount == 1);
+		deleteMenuItem.setEnabled(selectionUnknown || selectedConnectionCount > 0);
+	}
+
 	@Override
 	public void initialize() {
 
